The calendar rules tests build a fresh CalendarControl with the same full Robolectric activity expression in every test that needs a second control, and again in setUp. The first test also checks each stored row with a pair of separate id and rrule assertions. This repetition hides what the tests compare and makes every new case longer than it needs to be. Creating a separate control and checking that a stored event has a given id and rule should each be a single step. After an update, the test should also confirm that the surviving row is still the original event.

The tests in this class all rest on one fact, which the file header states: a CalendarControl that has written or loaded an event rewrites that event on its next setEvent. Whenever a test needs a second, independent event, it therefore needs a second control. Today every such control is spelled out in full as new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get()). That expression appears in setUp, twice in eachKindOfScheduleHasItsRrule, once in aLoadedEventIsReadBackAndUpdatedInPlace, once in afterAnUpdateTheCalendarsAreStillFoundByNameAndTheirTimeZones, and once in aMonthlyEventStartsOnItsFirstDayAsAnAllDayDate.

The long form carries no information specific to any one test. What matters is only that the control is new and bound to no event. Three of the occurrences stretch a setEvent call across two lines, and the reader has to recognise the activity plumbing each time.

The second repetition is in eachKindOfScheduleHasItsRrule. For each of the three rows it checks the _id column against the returned id and the rrule column against an expected string, with the long casts written out each time: assertEquals(weekly, (long) events.get(0).getAsLong("_id")) followed by assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH", events.get(0).getAsString("rrule")). The same shape repeats for nthWeek with "FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE,4WE" and for dates with "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=5,20". Six lines express three facts of the form "this row is that event with this rule".

I want two small private helpers beside setUp. One returns a new control on its own set-up activity. The other asserts that a given ContentValues row has a given _id and rrule. Both can be static, since Robolectric.buildActivity is a static call and the assertion only touches its arguments. setUp then assigns calendar from the first helper. The five other construction sites call it too, and the three id-and-rule pairs collapse into three assertEvent calls.

I considered folding the control creation into setEvent itself, with a helper that takes the cycle, days and weeks and inserts through a fresh control. I decided against it because the tests call different methods on these controls. setCustomEvent produces the BYMONTHDAY rule, loadEvent binds the control in the read-back test, and afterAnUpdate calls serchCalId and deleteEvent on its control. A helper that only supplies the control keeps each test's call visible, and the comments beside those calls stay where they are and stay true. One example is the remark that reusing calendar would rewrite the event it just created.

I also considered a helper that takes the whole event list and an index. Passing the row itself is simpler. It also suits aLoadedEventIsReadBackAndUpdatedInPlace, where the list is already fetched and only row 0 matters.

That read-back test is where the row helper also sharpens a check. After loadEvent and the second setEvent, the test asserts that setEvent returned id, that there is one event, and that row 0's rrule is "FREQ=WEEKLY;INTERVAL=1;BYDAY=FR". It never checks that row 0 carries id. The returned id and the single row strongly suggest it does. Still, a control that deleted and reinserted while returning the old id would pass today, and the test's own comment claims the row is rewritten rather than inserted. Using assertEvent(events.get(0), id, "FREQ=WEEKLY;INTERVAL=1;BYDAY=FR") adds that _id comparison. It keeps the rrule comparison exactly as it was, so nothing is loosened.

Two examples show the values. In eachKindOfScheduleHasItsRrule, nthWeek is the id returned by the MONTHLY setEvent with "WE" and weeks {2, 4}. Today row 1 must have _id equal to nthWeek and rrule "FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE,4WE", through two assertEquals calls. With the helper, assertEvent(events.get(1), nthWeek, "FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE,4WE") runs the same two comparisons in the same order. In the read-back test, today only the rrule of row 0 is compared against the FR rule. With the helper, its _id is first compared against id, the value loadEvent was given and setEvent returned, and then the same rrule string.

Some lines stay untouched. The size check assertEquals(3, events.size()), and the eventTimezone and duration checks on row 0 with "Asia/Tokyo" and "P1D", remain in eachKindOfScheduleHasItsRrule. The getEventData checks in the read-back test remain. So does the comparison of the return value of again.setEvent with id.

In afterAnUpdate, the control built for the London calendar becomes newControl(). Its later setEvent, serchCalId, deleteEvent and the Europe/London check keep their arguments. In aMonthlyEventStartsOnItsFirstDayAsAnAllDayDate, only the second control, the one writing "古布" with weeks otherWeek and nextWeek, changes construction. It sits inside the try block that swaps the default time zone, and the helper is called at the same point as the inline expression was. Building the activity therefore happens after the zone is set, exactly as before, and the dtstart expectations computed by firstDay are unaffected.

One detail to keep straight is the difference between set-up and unstarted activities. daysSetByHandAreReadBackFromTheSyncedEvent uses Robolectric.buildActivity(Activity.class).get() without setup, only as a Context for writePrefEventId, and its comment says so. That is not the same expression, so it should not go through the control helper. I leave it alone.

The file header's rule, that separate events go through separate controls, still holds and gains a named place: the helper's doc comment can say that the control it returns is bound to no event, so its first setEvent inserts a row. The comment in eachKind about a fresh control still describes the code that follows it. Nothing outside the class can depend on these private helpers, and no test method is renamed, so the test runner picks up the same five tests.

What the tests pin down afterwards is unchanged apart from the one added id check. Each schedule kind still has its RRULE and row order. A loaded event is still updated in place, now with its id confirmed on the surviving row. The zone still follows the target calendar, monthly dtstart still falls on the first matching day, and days set by hand are still read back. A failing assertEvent reports through the helper's frame, but the expected and actual values in the message are the same as before, so a failure stays easy to diagnose.

@@ -36,27 +36,35 @@
         AppState.fresh();
         Calendars.install();
         calendarId = (int) Calendars.chosen("me@example.com");
-        calendar = new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get());
+        calendar = newControl();
+    }
+
+    /** A control on its own set-up activity, bound to no event yet, so its first setEvent inserts a row. */
+    private static CalendarControl newControl() {
+        return new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Checks that a stored event row is the event with that id and carries that RRULE. */
+    private static void assertEvent(ContentValues event, long id, String rrule) {
+        assertEquals(id, (long) event.getAsLong("_id"));
+        assertEquals(rrule, event.getAsString("rrule"));
     }
 
     @Test
     public void eachKindOfScheduleHasItsRrule() {
         long weekly = calendar.setEvent(calendarId, CalendarControl.calCycle.WEEKLY, new String[]{"MO", "TH"}, null, "燃やすごみ");
         // A fresh control, since reusing calendar would rewrite the event it just created.
-        long nthWeek = new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get())
+        long nthWeek = newControl()
                 .setEvent(calendarId, CalendarControl.calCycle.MONTHLY, new String[]{"WE"}, new int[]{2, 4}, "資源集団回収");
         // With no weekdays and month days 5 and 20, setCustomEvent writes a BYMONTHDAY rule
         // instead of BYDAY.
-        long dates = new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get())
+        long dates = newControl()
                 .setCustomEvent(calendarId, CalendarControl.calCycle.MONTHLY, new String[0], null, new int[]{5, 20}, "瓶");
         List<ContentValues> events = Calendars.events();
         assertEquals(3, events.size());
-        assertEquals(weekly, (long) events.get(0).getAsLong("_id"));
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH", events.get(0).getAsString("rrule"));
-        assertEquals(nthWeek, (long) events.get(1).getAsLong("_id"));
-        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE,4WE", events.get(1).getAsString("rrule"));
-        assertEquals(dates, (long) events.get(2).getAsLong("_id"));
-        assertEquals("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=5,20", events.get(2).getAsString("rrule"));
+        assertEvent(events.get(0), weekly, "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TH");
+        assertEvent(events.get(1), nthWeek, "FREQ=MONTHLY;INTERVAL=1;BYDAY=2WE,4WE");
+        assertEvent(events.get(2), dates, "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=5,20");
         // The zone comes from the chosen calendar's row; the duration is one day.
         assertEquals("Asia/Tokyo", events.get(0).getAsString("eventTimezone"));
         assertEquals("P1D", events.get(0).getAsString("duration"));
@@ -65,7 +73,7 @@
     @Test
     public void aLoadedEventIsReadBackAndUpdatedInPlace() {
         long id = calendar.setEvent(calendarId, CalendarControl.calCycle.WEEKLY, new String[]{"TU"}, null, "缶");
-        CalendarControl again = new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get());
+        CalendarControl again = newControl();
         // loadEvent binds the control to an existing event, so getEventData reads its stored
         // columns.
         again.loadEvent(id);
@@ -77,13 +85,14 @@
         assertEquals(id, again.setEvent(calendarId, CalendarControl.calCycle.WEEKLY, new String[]{"FR"}, null, "缶"));
         List<ContentValues> events = Calendars.events();
         assertEquals(1, events.size());
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=FR", events.get(0).getAsString("rrule"));
+        // The one row left is the original event, now carrying the new rule.
+        assertEvent(events.get(0), id, "FREQ=WEEKLY;INTERVAL=1;BYDAY=FR");
     }
 
     @Test
     public void afterAnUpdateTheCalendarsAreStillFoundByNameAndTheirTimeZones() {
         long london = Calendars.seed("you@example.com", "com.google", 700, "Europe/London");
-        CalendarControl control = new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get());
+        CalendarControl control = newControl();
         long id = control.setEvent((int) london, CalendarControl.calCycle.WEEKLY, new String[]{"MO"}, null, "缶");
         control.setEvent((int) london, CalendarControl.calCycle.WEEKLY, new String[]{"TU"}, null, "缶");
         assertEquals((int) london, control.serchCalId("you@example.com"));
@@ -140,7 +149,7 @@
             int otherWeek = thisWeek == 1 || nextWeek == 1 ? (thisWeek == 2 || nextWeek == 2 ? 3 : 2) : 1;
 
             calendar.setEvent(calendarId, CalendarControl.calCycle.MONTHLY, new String[]{code}, new int[]{thisWeek}, "古紙");
-            new CalendarControl(Robolectric.buildActivity(Activity.class).setup().get())
+            newControl()
                     .setEvent(calendarId, CalendarControl.calCycle.MONTHLY, new String[]{code}, new int[]{otherWeek, nextWeek}, "古布");
             List<ContentValues> events = Calendars.events();
             assertEquals(firstDay(weekday, thisWeek), (long) events.get(0).getAsLong("dtstart"));
